Overlapping calls to getDetailsListData corrupt the paging on the service-detail screen. If a second call arrives while a page is still loading, the same page is requested and appended twice, and pageNum then skips a page that was never loaded. A response is also handled according to whatever pageNum holds when it arrives, not the page it was requested for. Each page should be loaded and appended once, in order. A repeated call for a page already in flight should do nothing, including not setting data, and a response that pageNum has moved away from should be ignored.

getDetailsListData launches a coroutine on Dispatchers.Main, asks the repository for the page in pageNum on Dispatchers.IO, and passes a successful result to dataWrapper. Only after that does pageNum go up by one. Between the request and the increment, pageNum still names the page being loaded, and nothing records that a request for it is running. The code assumes that one call finishes before the next one starts, but nothing enforces this.

Take two calls made in quick succession on a fresh view model. Both read pageNum as 1 and both request page 1. The first response takes the first-page branch, and pageNum becomes 2. The second response is also page 1, but dataWrapper now compares pageNum, which is 2, with 1 and takes the other branch. That branch probably appends the related items again, so they appear twice. pageNum then becomes 3, and page 2 is never requested. If the second request fails instead, data is set to false although dataList already holds the rows from the first.

The same cause has a second form. pageNum is a public var, so a screen may set it back to 1 to reload while page 3 is still on its way. The page 3 response would then be treated as the first page: shareBean would be replaced from it and pageNum would become 2. ServicesDetailsActivity calls getDetailsListData, but whether it ever resets pageNum still has to be checked. Either way, dataWrapper should not have to guess which page it was given.

I fix this by reading pageNum once into a local value at the start of the coroutine and using that value for the whole load. A private loadingPage holds the page whose request is running, or null when there is none. If loadingPage already equals the page about to be requested, the coroutine returns without a request. When the response arrives, it is used only if pageNum still equals the captured page. In the first example, the second coroutine stops at once, page 1 is appended once, and pageNum ends at 2. In the second example, 3 no longer equals 1, so the late response is dropped and the first-page branch waits for the real page 1.

A plain boolean for "a load is running" would be shorter, but it would also reject the reload of page 1 while page 3 is in flight, and that call is legitimate. Checking whether the previous Job is still active has another problem. Setting data.value runs observers while the coroutine is still active, so an observer that asks for the next page straight away would be turned down. With loadingPage, the mark is already cleared by the time dataWrapper runs, so such a call goes through.

The position of the check matters for the same reason. I read pageNum inside the launched block, not in the function body. A launch on Dispatchers.Main from the main thread is posted, so a call made by an observer reads pageNum after the increment and gets the next page. Reading it in the function body would pick up the old page number. I also keep the increment after dataWrapper, because an observer may compare pageNum with 1 to recognise the first load, and that should keep working. Everything that reads or writes loadingPage runs on the main dispatcher, so it needs no lock.

The mark is cleared in a finally block around the request, so it goes away however the request ends. It is cleared only if it still names this page. Otherwise a late page 3 response would clear the mark of a page 1 request that started after it, and a duplicate page 1 request could slip through again. A failed request for the current page still sets data to false and leaves pageNum alone, so the next call retries that page.

Callers will notice one difference: an ignored call or a dropped response does not set data. For a repeated call this is right, because the request already running sets data when it finishes. The check compares pages only and not infoId. That is enough because infoId is meant to be set before the first call and probably does not change during the life of a screen. The comments about paging and about non-Success results need to say the same as the new behaviour.

A test should use a fake repository whose responses can be held back. Two calls before the first response should lead to one request for page 1, one set of rows and pageNum at 2, and the next call should request page 2. Setting pageNum to 1 while page 3 is pending should leave dataList and shareBean untouched when page 3 arrives. A failure followed by another call should request the same page again, which shows that the mark is released.

@@ -2,7 +2,8 @@
  * Holds the state for a paged service-detail screen. getDetailsListData fetches page pageNum on
  * the IO dispatcher and appends the results to dataList. It then sets data to tell the UI whether
  * dataList holds anything. Set infoId before the first call. The first page also adds the main
- * post and keeps it in shareBean for sharing.
+ * post and keeps it in shareBean for sharing. A call for a page that is already loading is ignored,
+ * and a response is dropped when pageNum no longer names the page it was requested for.
  */
 package com.quaranor.zhaocaimao.ui.servicesdetails
 
@@ -26,31 +27,60 @@
     var infoId = ""
 
     var pageNum = 1
+
+    // The page whose request is still running, or null when there is none. It is only read and
+    // written on the main dispatcher.
+    private var loadingPage: Int? = null
+
     val data = MutableLiveData<Boolean>()
     var shareBean: FeedItemDataBean? = null
 
+    /**
+     * Loads page pageNum and appends it to dataList. Does nothing, and leaves data alone, while a
+     * request for that same page is still running.
+     */
     fun getDetailsListData() {
         viewModelScope.launch(Dispatchers.Main) {
-            val bean = withContext(Dispatchers.IO) {
-                repository.getBusinessDetail(pageNum.toString(),infoId)
+            // Read here and not before launch, so that a call made by an observer of data sees
+            // pageNum after it has been incremented.
+            val page = pageNum
+            if (loadingPage == page) {
+                return@launch
+            }
+            loadingPage = page
+            val bean = try {
+                withContext(Dispatchers.IO) {
+                    repository.getBusinessDetail(page.toString(),infoId)
+                }
+            } finally {
+                // A request for another page may have started since; its mark has to stay.
+                if (loadingPage == page) {
+                    loadingPage = null
+                }
+            }
+            // pageNum was changed during the request, so this result is out of date.
+            if (page != pageNum) {
+                return@launch
             }
             when(bean){
                 is ResultBean.Success->{
-                    dataWrapper(bean.data)
-                    // Incremented only after dataWrapper, so the first load sees page 1. A failed
-                    // request leaves pageNum unchanged, so the next call retries the same page.
+                    dataWrapper(page, bean.data)
+                    // Incremented only after dataWrapper, so observers of data still read the page
+                    // that was just loaded. A failed request leaves pageNum unchanged, so the next
+                    // call retries the same page.
                     pageNum++
                 }
                 else->{
-                    // Any non-Success result reports false.
+                    // Any non-Success result for the current page reports false.
                     data.value = false
                 }
             }
         }
     }
 
-    private fun dataWrapper(servicesDetailsDataBean: ServicesDetailsDataBean){
-        if (pageNum == 1){
+    // page is the page that servicesDetailsDataBean was requested for.
+    private fun dataWrapper(page: Int, servicesDetailsDataBean: ServicesDetailsDataBean){
+        if (page == 1){
             shareBean = servicesDetailsDataBean.postsDetail
             servicesDetailsDataBean.postsDetail.apply {
                 // Adds the location label only when an address exists, so null or blank addresses
